A handler that catches a read stop or a full-store exception and rethrows it inside its own exception makes a deliberate refusal look like a failure. The buried refusal should end the read as if thrown directly, at every labelled boundary, dropping the wrapper.

The translation decides purely on the type of the exception that arrives. The class comment states the contract: a ModelFull becomes a ReadStop, a ReadStop passes through, everything else goes to SafeFormats.wrapFailure under the label. Handler code often catches a RuntimeException and rethrows it with some context of its own. Once it does that around a stop, the outer type matches neither case and the refusal is reported as a failure, although the real reason sits in the cause chain.

I keep the checks on the thrown exception and look through its causes only just before the fallback, so a ReadStop thrown directly still returns as the same instance. When a cause is one of the two types, I pass it back through translate, which keeps a single rule for what each type turns into. Asking handlers to unwrap for themselves would be fragile, since any one of them can forget. The search goes from the outside in, so the outermost refusal wins. The price is that the wrapper and its message are no longer part of what is thrown; I accept that, because the refusal is the outcome that matters.

Take the label "A handler" and an IllegalStateException whose cause is a ReadStop. Today the result is wrapFailure applied to the IllegalStateException; afterwards it is that very ReadStop. With a ModelFull as the cause, the result becomes the ReadStop made for it. An IllegalStateException with no cause, or with only an IllegalArgumentException beneath it, still reaches wrapFailure unchanged.

Cause chains can be circular, so the search needs a bound, and 16 causes is far more than sensible wrapping produces. Package reads and saves go through the same translation, so they gain this too. Tests should pin down the identity of a buried ReadStop, a buried ModelFull, a stop two levels down behind a checked exception, an ordinary nested failure that is still wrapped, and a two-exception cycle that terminates.

@@ -10,9 +10,14 @@
  * Translates runtime exceptions from handler code and readers: a
  * {@link ModelFull} from a full store becomes a {@link ReadStop}, a
  * {@link ReadStop} passes through, and everything else is wrapped by
- * {@link SafeFormats#wrapFailure} under a label.
+ * {@link SafeFormats#wrapFailure} under a label. A {@link ModelFull} or
+ * {@link ReadStop} found among the causes of another exception counts like one
+ * thrown directly.
  */
 public final class ExceptionTranslator {
+
+	/** How many nested causes are searched for a stop; also ends circular chains. */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/** The label handlers are reported under in handler-code boundaries. */
 	public static final String HANDLER_LABEL = "A handler";
@@ -42,6 +47,16 @@
 		// stays consistent with what is thrown.
 		if (cause instanceof ReadStop) {
 			return cause;
+		}
+		// Handler code may rethrow a stop inside an exception of its own, so the causes are searched
+		// too, and the outermost stop found there replaces its wrapper.
+		Throwable nested = cause.getCause();
+		for (int depth = 0; nested != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (nested instanceof RuntimeException inner
+					&& (inner instanceof ModelFull || inner instanceof ReadStop)) {
+				return translate(label, inner);
+			}
+			nested = nested.getCause();
 		}
 		// Everything else, including handler bugs, is wrapped under the label so the message names
 		// the boundary that failed.
